The near-shop list trusts every shop field the server sends, and a malformed field either crashes the row or shows something misleading. A shop with no vip value throws when its row is built. A negative or "NaN" score shows the top five-star badge. A missing score hands the row a null star entry. Distances and per-capita prices that are not numbers go straight to the formatter, and a shop without a cover image passes an empty path to the image loader. Rows should degrade gracefully instead: hide the value or fall back to a neutral one, without crashing or faking a rating.

I start with what matchListItem does today with each field. The vip check is `typeItem.vip.equals("0")`, so a shop whose vip field is null throws a NullPointerException while its row is being built. One bad record from shopList takes down rendering for the whole page. Every other string field the method calls a method on is already null-checked before use, so vip is the odd one out.

The score handling is the most visibly wrong part. The value is converted with MsStringUtils.str2double, divided by 10 and compared against bands. The last branch is a catch-all else. Anything that fails every band lands there, and the existing comment admits it: a negative score gets vc_star_five_bolck, the same icon as a score of 50 or more. Take "-5": -5 / 10 is -0.5, the first band needs `>= 0`, every later band fails too, and the row shows the best rating there is. "NaN" goes the same way, because every comparison with NaN is false. When score is null, starParam stays null and `item.add(starParam)` is called with null. That probably breaks or is silently skipped inside MSListViewItem. Either way, a recycled row may keep the previous shop's stars.

Distance and per-capita are guarded only by null and length. A value like "abc", "-1" or " " reaches Validate.formateRate as it is. I expect that helper parses the string as a number, so a non-numeric value probably throws, and a negative one produces "-1km" or a negative price. The cover image has a similar problem. inGetView passes item.cover_image to AsyncImageUtils.setImagePicasso whatever it holds. If that ends up in Picasso's load with an empty string, Picasso rejects an empty path with an IllegalArgumentException. Whether AsyncImageUtils filters that first still has to be checked, so I treat it as a probable crash.

The cause is the same in every case. Fields from the API are assumed to be well-formed, and the only validation is a null check, and sometimes not even that. So I want one definition of a usable value, applied at each of these places.

I add two small private helpers. hasText is true when a string is non-null and not just whitespace. isNonNegativeNumber builds on it: the trimmed value must parse with Double.parseDouble, must be neither NaN nor infinite, and must be at least 0. Both stay private, so nothing outside the class can come to depend on them.

For the stars I move the banding into starIconForScore, which returns a drawable id, or 0 when the score is not usable. Android resource ids are never 0, so 0 is a safe marker for no rating. The bands keep their meaning: below 1 is one star, [1,2) two, and so on up to five, and 50 or more gives vc_star_five_bolck. Because the helper first checks that the score is a non-negative number, the lower bound of 0 is already ensured. Each band then only needs its upper bound, which makes the chain much easier to read than the two-sided tests. I keep MsStringUtils.str2double for the actual conversion, so any valid score the list shows today converts exactly as before; "37" still gives 3.7 and vc_star_four.

When there is no usable score, I add a hidden MSListViewParam for rank_star instead of a null param. That does two things: the adapter never receives null, and a recycled row cannot keep showing stars from the shop it displayed before. I weighed keeping a visible one-star icon for these cases, the way the old code behaves for a score of "0". But one star is itself a claim about the shop, and a missing rating should not look like a bad one. Hiding the view is the honest choice.

For vip I treat a missing value like "0". That is the conservative reading: without evidence that the shop has the feature, the 购 and 送 tags stay hidden and the order label stays empty and hidden. Treating null as vip would switch features on based on missing data. I also trim before comparing, so " 0" counts as non-vip. The category_fid, can_book and can_takeout checks are already null-safe and keep exact matching, so I leave them alone.

Distance and per-capita now both go through isNonNegativeNumber, and the trimmed string is what reaches Validate.formateRate. The fallbacks stay as they are. An unusable distance hides both distance views and sets the text to "0", as a missing one does today. An unusable per-capita shows "0" and hides only the left label, again matching the current empty case. Only the condition widens, so existing layouts see no new states. A distance of "1.5" still reaches formateRate and gets "km" appended. "abc" or "-1" now takes the hidden path instead of probably throwing or printing a negative distance.

In inGetView, a shop without a cover (null, empty or whitespace) now gets vc_beauty_img through setImageResource directly, and the loader is not called. The image view always ends up with the placeholder, which matters for recycled rows: otherwise they could keep the previous shop's photo. Shops that do have a cover still go through AsyncImageUtils unchanged. I also update the class header comment, which describes how rows are built, to say that malformed fields hide the related view or fall back instead of failing.

I deliberately leave some things alone. order_count is concatenated into "人预购" text, and I cannot be sure it is a String, so I don't touch it. showSearchEmpty depending on searchActivity is already guarded by the callback, which calls it only when extraKeyword is non-empty, and only the third constructor sets extraKeyword. radius, and everything else sent to shopList, stays exactly as it is. TabNearActivity passes -1 as the radius, and the server may rely on that.

A test should pin down the boundaries. Scores of "0", "9.9", "10", "49.9" and "50" should map to one, one, two, five and five_bolck. "-5", "NaN", "", "abc" and null should all give a hidden star param, never null and never five_bolck. vip null should take the non-vip path without throwing. Distances " ", "abc" and "-1" should produce the hidden distance pair with text "0", while "2" should still produce a visible "km" label. Per-capita "-3" should give a visible "0" and a hidden left label. A BeautyType with an empty cover_image should leave the icon showing vc_beauty_img.

For well-formed data every row looks exactly as it does today. Only rows with missing, negative or non-numeric values change, and those now render instead of crashing or showing a false top rating.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of shops (BeautyType rows) that comes from Api.shopList. The
  * constructors store the query values and call initStart. asyncData sends one page request whose
  * response goes to a BeautyListCallBack that holds this list. matchListItem turns each shop into
- * an item_beauty row: text, icons and visibility flags chosen from the shop's fields. inGetView
- * then loads the row's cover image through Picasso.
+ * an item_beauty row: text, icons and visibility flags chosen from the shop's fields; missing or
+ * malformed fields hide the related view or fall back to a neutral value instead of failing or
+ * showing a wrong rating. inGetView then loads the row's cover image through Picasso, or shows the
+ * placeholder when a shop has no cover.
  */
 package com.zj360.app.list;
 
@@ -140,9 +142,15 @@
 			ImageView cover_image = (ImageView) coverView
 					.findViewById(R.id.iv_icon);
 
-			// 异步加载图片
-			AsyncImageUtils.setImagePicasso(mActivity, cover_image,
-					item.cover_image, R.drawable.vc_beauty_img);
+			if (hasText(item.cover_image)) {
+				// 异步加载图片
+				AsyncImageUtils.setImagePicasso(mActivity, cover_image,
+						item.cover_image, R.drawable.vc_beauty_img);
+			} else {
+				// No cover path to load: show the placeholder directly, which also clears an image
+				// left on a recycled row.
+				cover_image.setImageResource(R.drawable.vc_beauty_img);
+			}
 		}
 	}
 
@@ -167,8 +175,9 @@
 			MSListViewParam jin;
 			MSListViewParam song;
 			MSListViewParam yuyue;
-			// A vip value of "0" hides the 购 and 送 tags and shows an empty, hidden order label.
-			if (typeItem.vip.equals("0")) {
+			// A vip value of "0", or no vip value at all, hides the 购 and 送 tags and shows an
+			// empty, hidden order label.
+			if (!hasText(typeItem.vip) || typeItem.vip.trim().equals("0")) {
 
 				jin = new MSListViewParam(R.id.tv_jin, "购", false);
 				song = new MSListViewParam(R.id.tv_song, "送", false);
@@ -204,46 +213,27 @@
 			item.add(jin);
 			item.add(yuyue);
 			item.add(song);
-			MSListViewParam starParam = null;
-			if (typeItem.score != null) {
-				// The score is divided by 10 and its integer band picks the icon: for example "37"
-				// gives 3.7, which is in [3,4) and shows vc_star_four. Values of 50 or more show
-				// vc_star_five_bolck.
-				double scoreRate = MsStringUtils.str2double(typeItem.score);
-				if (scoreRate / 10 >= 0 && scoreRate / 10 < 1) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_one, true);
-				} else if (scoreRate / 10 < 2 && scoreRate / 10 >= 1) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_two, true);
-				} else if (scoreRate / 10 < 3 && scoreRate / 10 >= 2) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_three, true);
-				} else if (scoreRate / 10 < 4 && scoreRate / 10 >= 3) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_four, true);
-				} else if (scoreRate / 10 < 5 && scoreRate / 10 >= 4) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_five, true);
-				} else if (scoreRate / 10 >= 5) {
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_five_bolck, true);
-				} else {
-					// A negative score fails every band above and also gets vc_star_five_bolck.
-					starParam = new MSListViewParam(R.id.rank_star,
-							R.drawable.vc_star_five_bolck, true);
-				}
+			MSListViewParam starParam;
+			int starIcon = starIconForScore(typeItem.score);
+			if (starIcon != 0) {
+				starParam = new MSListViewParam(R.id.rank_star, starIcon, true);
+			} else {
+				// A missing, negative or non-numeric score hides the stars instead of showing a
+				// rating the shop does not have.
+				starParam = new MSListViewParam(R.id.rank_star,
+						R.drawable.vc_star_one, false);
 			}
 			item.add(starParam);
 			MSListViewParam distanceValueParam;
 			MSListViewParam distanceRightParam;
-			// With a distance, the icon and the formatted text plus "km" are shown; without one,
-			// both are hidden and the text is "0".
-			if (typeItem.distance != null && typeItem.distance.length() > 0) {
+			// With a usable distance, the icon and the formatted text plus "km" are shown; when it
+			// is missing, negative or not a number, both are hidden and the text is "0".
+			if (isNonNegativeNumber(typeItem.distance)) {
 				distanceValueParam = new MSListViewParam(R.id.distance_right,
 						R.drawable.vc_distace, true);
 				distanceRightParam = new MSListViewParam(R.id.distance,
-						Validate.formateRate(typeItem.distance) + "km", true);
+						Validate.formateRate(typeItem.distance.trim()) + "km",
+						true);
 			} else {
 				distanceRightParam = new MSListViewParam(R.id.distance, "0",
 						false);
@@ -254,11 +244,11 @@
 			item.add(distanceValueParam);
 			MSListViewParam average_price_right;
 			MSListViewParam average_price_left;
-			// Without a per-capita value the price text is "0" but stays visible; only the left
-			// label is hidden.
-			if (typeItem.per_capita != null && typeItem.per_capita.length() > 0) {
+			// Without a usable per-capita value (missing, negative or not a number) the price text
+			// is "0" but stays visible; only the left label is hidden.
+			if (isNonNegativeNumber(typeItem.per_capita)) {
 				average_price_right = new MSListViewParam(R.id.average_price_x,
-						Validate.formateRate(typeItem.per_capita) + "",
+						Validate.formateRate(typeItem.per_capita.trim()) + "",
 						true);
 
 				average_price_left = new MSListViewParam(
@@ -293,6 +283,55 @@
 		return item;
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the value is a finite number that is not negative, so it can be shown as a
+	 * distance, a price or a score.
+	 */
+	private boolean isNonNegativeNumber(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number)
+					&& number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the star icon for a shop score. The score is divided by 10 and its integer band picks
+	 * the icon: for example "37" gives 3.7, which is in [3,4) and shows vc_star_four. Values of 50
+	 * or more show vc_star_five_bolck. Returns 0 when the score is missing, negative or not a
+	 * number, so that no rating is shown for it.
+	 */
+	private int starIconForScore(String score) {
+		if (!isNonNegativeNumber(score)) {
+			return 0;
+		}
+		double rate = MsStringUtils.str2double(score.trim()) / 10;
+		if (rate < 1) {
+			return R.drawable.vc_star_one;
+		} else if (rate < 2) {
+			return R.drawable.vc_star_two;
+		} else if (rate < 3) {
+			return R.drawable.vc_star_three;
+		} else if (rate < 4) {
+			return R.drawable.vc_star_four;
+		} else if (rate < 5) {
+			return R.drawable.vc_star_five;
+		}
+		return R.drawable.vc_star_five_bolck;
+	}
+
 	@Override
 	public void asyncData() {
 		// The loading layout is shown only on the first request of this list instance.
